After the main screen is recreated, picking a language in the drawer no longer reaches the pages on screen. This happens on a configuration change the activity does not handle itself, or when the app comes back after being killed in the background. The pages keep their old tweets, and nothing shows which language is in force.

Language choices should always refresh the two pages the user actually sees. The chosen language should appear under the action bar title and still be shown after a recreation, so it is always clear which tweets the pages hold.

Today the activity builds its two pages in a field initializer: `fragments` holds `ShowImagesFragment.newInstance(Query.POPULAR)` and `ShowImagesFragment.newInstance(Query.RECENT)`. The `FragmentPagerAdapter` hands these out from `getItem`, and the drawer delegate loops over the same array when a language row in section 1 is tapped. On a first launch that works, because the adapter really does show those two instances.

A recreation breaks it. When the activity is rebuilt from saved state, the FragmentManager restores the page fragments it had. `FragmentPagerAdapter.instantiateItem` finds them by tag and does not call `getItem` again. Meanwhile the field initializer runs once more and makes two new, never-attached fragments. From then on `fragments` points at instances that are not on screen, and `refreshFragment(code)` goes to them. At best that does nothing visible; at worst it probably touches views that were never created.

The `onConfigurationChanged` override may mean that the manifest keeps rotation from recreating the activity. That still has to be checked. Even so, process death and any configuration change not listed there still recreate it, so the gap is real.

The second half of the need is visibility. The delegate reads the code from `R.array.language_codes` by row, refreshes the pages and closes the drawer. The choice then lives nowhere. No field keeps it, nothing saves it, and the action bar never shows it. After a recreation even the activity no longer knows which language the user picked.

For the fragments, I considered looking up the restored pages with `findFragmentByTag` and the adapter's internal tag format. That ties the activity to a private naming scheme of the support library. The cleaner route is to override `instantiateItem` in the anonymous adapter: call `super.instantiateItem(container, position)` and store the result in `fragments[position]`. Whatever the adapter returns is by definition the page the pager shows, whether `getItem` just made it or the manager restored it.

With that in place, the array no longer needs to be filled up front. It becomes an empty array sized to a new `RESULT_TYPES` constant (`Query.POPULAR`, `Query.RECENT`). `getItem` then builds the page lazily with `ShowImagesFragment.newInstance(RESULT_TYPES[position])`, and `getCount` returns `RESULT_TYPES.length`. This also stops throwaway fragments being created on every recreation.

The `ViewGroup` parameter of `instantiateItem` needs an import. The comment on `getPageTitle` speaks of "fragments", and since the count now comes from `RESULT_TYPES` I reword it to "pages". The header comment's "two fixed ShowImagesFragment pages" is no longer accurate either, so I change that too.

Because entries can now be null until the pager instantiates them, the delegate's loop must skip nulls. In practice the pager instantiates both pages on its first layout, since the default offscreen limit covers a two-page pager. A language pick before that is hardly possible, but the check keeps the loop safe instead of relying on timing.

For the language, I keep the last picked code in a new `mLanguageCode` field, null until the user picks one. The delegate sets it right where it reads the code, before refreshing the pages. `onSaveInstanceState` puts it under a `STATE_LANGUAGE` key, and `onCreate` reads it back when `savedInstanceState` is not null.

I use the saved instance state rather than SharedPreferences on purpose. A preference would survive a fresh start of the app, but the pages built by `newInstance` cannot be told a language at creation. The subtitle would then name a language the pages do not show.

The subtitle comes from a small `showLanguage` helper that calls `getSupportActionBar().setSubtitle(...)`, passing null when no code is set so the subtitle stays empty. For the name I use `new Locale(code).getDisplayLanguage()` from the standard library. The codes are probably ISO language codes, since they feed the tweet search, so this gives a readable name in the device's own language without a second resource array that would have to stay aligned with `language_codes`.

If a code is not a known language, `getDisplayLanguage` falls back to the code itself, which is still honest. `onCreate` calls the helper after `setNavigationDrawer()` and after reading back the saved code, once the action bar is set up.

Take an example. Say the first entry of `language_codes` is "es" and the user taps section 1, row 0, on an English device. Today both current `fragments` entries get `refreshFragment("es")`, the drawer closes, and the title bar is unchanged. With the new code the same pages refresh, `mLanguageCode` becomes "es", and the subtitle reads "Spanish".

Now the case after a recreation. Today the loop refreshes two detached instances and the visible pages stay as they were. With the new code the saved "es" brings the subtitle back. The array then holds the restored fragments as soon as the pager instantiates them, so a later pick of, say, row 1 refreshes the pages on screen.

I deliberately do not call `refreshFragment` on restored pages during recreation. It reloads content, the fragment's views may not exist yet at that point, and keeping its own query across a restore is probably the fragment's job, which still has to be checked.

Nothing a caller sees changes otherwise. `currentColor` keeps its name and meaning for the other screens. The public `setNavigationDrawer` stays as it is, and the Robolectric start test still just builds and sets up the activity.

A test should pin down three things. First, that after `Robolectric.buildActivity(MainActivity.class).setup()` followed by a saved-state round trip, a language selection reaches the fragments attached to the FragmentManager. Second, that the subtitle shows the display name of the selected code. Third, that it is restored from the saved bundle.

@@ -1,6 +1,6 @@
 /*
  * Sets up the main screen. It gives the action bar the shared colour and a home button that
- * toggles the drawer, and puts a ViewPager over two fixed ShowImagesFragment pages. The drawer
+ * toggles the drawer, and puts a ViewPager over two ShowImagesFragment pages. The drawer
  * holds an ATableView whose delegate acts by section. The drawer toggle is created in onCreate and
  * used afterwards by onPostCreate, the configuration and menu callbacks, and the delegate.
  */
@@ -18,12 +18,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalvolio.bestmomentcamimages.ATableView.MainATableViewDataSource;
 import com.jalvero.atableview.foundation.NSIndexPath;
 import com.jalvero.atableview.protocol.ATableViewDelegate;
 import com.jalvero.atableview.view.ATableView;
+
+import java.util.Locale;
 
 import twitter4j.Query;
 
@@ -34,12 +37,19 @@
 public class MainActivity extends ActionBarActivity {
 	/** The colour of the action bar, which the other screens take too. */
 	public static int currentColor;
+	/** The result type each page searches, by page index: 0 the popular tweets, 1 the recent ones. */
+	private static final String[] RESULT_TYPES = { Query.POPULAR, Query.RECENT };
+	/** The key under which the chosen language code is kept across a recreation. */
+	private static final String STATE_LANGUAGE = "state_language";
 	/**
-	 * Created once and kept, so the delegate can reach both pages to refresh them: index 0 is the
-	 * popular search, 1 the recent one.
+	 * The pages the pager actually shows, so the delegate can reach both to refresh them: index 0
+	 * is the popular search, 1 the recent one. An entry is filled when the pager instantiates its
+	 * page, which after a recreation is the fragment the FragmentManager restored, and stays null
+	 * until then.
 	 */
-	private ShowImagesFragment[] fragments = { ShowImagesFragment.newInstance(Query.POPULAR),
-			ShowImagesFragment.newInstance(Query.RECENT) };
+	private ShowImagesFragment[] fragments = new ShowImagesFragment[RESULT_TYPES.length];
+	/** The language code last picked in the drawer, or null while none has been picked. */
+	private String mLanguageCode;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 
@@ -55,23 +65,37 @@
 		// Assigns mDrawerLayout and mDrawerToggle, which onPostCreate, onOptionsItemSelected and
 		// the drawer delegate all use.
 		setNavigationDrawer();
+		if (savedInstanceState != null) {
+			mLanguageCode = savedInstanceState.getString(STATE_LANGUAGE);
+		}
+		showLanguage(mLanguageCode);
 
 		final String[] titles = getResources().getStringArray(R.array.page_titles);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments[position];
+				// Only called when the FragmentManager holds no page for this position yet.
+				return ShowImagesFragment.newInstance(RESULT_TYPES[position]);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Either the page getItem just made or the one restored after a recreation; both
+				// are the instance the pager shows, so the delegate refreshes this one.
+				Object item = super.instantiateItem(container, position);
+				fragments[position] = (ShowImagesFragment) item;
+				return item;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return RESULT_TYPES.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// The page_titles array needs at least as many entries as fragments, or this index
+				// The page_titles array needs at least as many entries as there are pages, or this index
 				// goes out of range.
 				return titles[position];
 			}
@@ -91,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the subtitle still names the chosen language after a recreation.
+		outState.putString(STATE_LANGUAGE, mLanguageCode);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle takes the home button, opening or closing the drawer; any other item goes to
 		// the default handling.
@@ -107,6 +138,14 @@
 		((FrameLayout) findViewById(R.id.left_drawer)).addView(tableView);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerToggle = FavouritesActivity.setDrawerToggle(this, mDrawerLayout);
+	}
+
+	/**
+	 * Shows the chosen language under the title, named in the device's own language, so it stays
+	 * clear which tweets the pages hold; with no choice yet the subtitle stays empty.
+	 */
+	private void showLanguage(String code) {
+		getSupportActionBar().setSubtitle(code == null ? null : new Locale(code).getDisplayLanguage());
 	}
 
 	/** section 0: home, favourites; section 1: the languages; section 2: the other options. */
@@ -130,8 +169,13 @@
 				// The row indexes the language_codes array, so its order has to match the language
 				// rows shown; both pages then reload with that code.
 				String code = getResources().getStringArray(R.array.language_codes)[indexPath.getRow()];
+				mLanguageCode = code;
+				showLanguage(code);
 				for (ShowImagesFragment fragment : fragments) {
-					fragment.refreshFragment(code);
+					// A page the pager has not instantiated yet has nothing to refresh.
+					if (fragment != null) {
+						fragment.refreshFragment(code);
+					}
 				}
 				mDrawerLayout.closeDrawers();
 			} else {
